In the group list, a group with only some of its devices switched on looks exactly like a group with everything off. Someone checking whether the house is dark cannot tell that one lamp in a group of three is still burning. When a group is mixed, its row should show after the name how many of its known devices are on, for example "Kitchen (1/3)", and the status icon's off description should give the same count for screen reader users. Groups that are fully on or fully off should read as they do today, and mixed groups still count as off.

On each bind the row walks the group's device ids, looks each one up in the shared device map and increments offLineDeviceCount for every known device that is not switched on. The comment above the loop spells out the rule: with A on and B off the count is 1, so the group shows off. That is a sensible rule for one power button, but it folds two different situations into one picture. A group with one device off and a group with every device off end up with the same name text and the same "Power off : " description.

The information needed to separate them is almost there. The loop already knows how many members are off; it lacks how many members it recognised at all. Ids missing from the map are skipped, so deviceList.size() is the wrong denominator: an unknown device is neither on nor off, and subtracting from the full size would count it as on. I therefore count known devices in the same branch that tests for a non-null map entry, and take the number on as the known count minus the off count.

The count goes after the group name because it has to appear somewhere the row already draws text, and digits in parentheses need no translated string. I considered giving mixed groups a third power state, with its own icon and its own tap behaviour. That needs new drawables and a decision about what a tap should send, and it changes what users get from the button. Showing the count leaves the on or off decision alone. The name can only be set once the loop has finished, so the call moves from before the loop to just after the power flag is decided.

Take a group called Kitchen with three known devices, one on and two off. Today offLineDeviceCount is 2, the name reads "Kitchen" and the status description, when it is refreshed, is "Power off : Kitchen". With the new lines knownDeviceCount is 3 and onDeviceCount is 1, so the name reads "Kitchen (1/3)" and the description becomes "Power off, 1 of 3 on : Kitchen". If the group also has a fourth id that the map does not contain, the result is still 1 of 3, which matches how the loop treats such ids now.

The boundaries matter more than the middle. With all three devices off, onDeviceCount is 0 and the plain name stays. With all three on, it equals knownDeviceCount and the plain name stays too. An empty group, or one whose ids are all unknown, gives 0 and 0, which fails the "more than zero" half of the test, so no "(0/0)" can appear. A group with a single known device can never be mixed. One small predicate, isPartlyOn, holds this condition so the name and the description cannot disagree about it.

The description needs care because it is assigned only while the group's name is absent from mStillProcessingList. I keep that guard, so during a pending command the description may lag behind the name until a later bind. The visible name is set on every bind, which also means a recycled row cannot keep the suffix of the group it showed before. Only the on-screen text gains the suffix. The group's own name is untouched, and the processing check still compares group.getName().

FGroupListActivity creates the adapter with itself and its group list and calls clearGroupProcessingList; neither the constructor nor that method changes, so it needs no adjustment. The remaining risk is layout: a very long name may push the count out of sight if the text view truncates its end, which still has to be checked on a narrow screen. The class comment should mention the count as well, since it describes what each row shows.

A test should bind rows against a prepared device map and pin the name text for all on, all off, one of three on, an empty group, and a mixed group with an unknown id. It should also check the description for the mixed and fully off cases, and confirm that a mixed group still reports getIsPowerOn() as false. Rebinding the same view from a mixed group to a fully off one would guard against a leftover suffix.

@@ -2,7 +2,8 @@
  * Lists device groups, each row showing a status colour or icon, schedule and timer indicators,
  * and a power button. On each bind the group's power state is recomputed from the shared device
  * map of the TLVCommand instance: a group counts as on only when none of its known member devices
- * is switched off. A power tap records the group name in mStillProcessingList, shows a loading
+ * is switched off. A group with some known members on and others off also shows how many are on
+ * after its name. A power tap records the group name in mStillProcessingList, shows a loading
  * animation and sends one groupCmd per member. handleCallback, registered in the constructor,
  * drops the name on success or failure, toggles the stored state on success and refreshes the list
  * on the UI thread. The context must be an Activity that is also a GAActivity.
@@ -148,20 +149,21 @@
 		// Rewritten on every bind so the listeners of a recycled row act on the group now shown in
 		// it.
 		holder.power.setTag(position);
-		holder.name.setText(group.getName());
 		String schedle_on = group.getEnableScheduleOn();
 		String schedule_off = group.getEnableScheduleOff();
 		ArrayList<String> deviceList = group.getDeviceIdList();
 		Map<String, Device> globalDevicesMap = mTLVCommand.getGlobalDevices();
 		Device temp = null;
+		int knownDeviceCount = 0;
 		int offLineDeviceCount = 0;
-		// Counts members the device map reports as switched off; ids missing from the map are
-		// skipped. For example, A on and B off gives 1, so the group shows off, while an empty
-		// list or all-unknown ids gives 0, so it shows on. temp ends holding the entry for the
-		// last id, possibly null.
+		// Counts the members found in the device map and, among them, those switched off; ids
+		// missing from the map are skipped in both counts. For example, A on and B off gives 1
+		// off, so the group shows off, while an empty list or all-unknown ids gives 0, so it
+		// shows on. temp ends holding the entry for the last id, possibly null.
 		for (String s : deviceList) {
 			temp = globalDevicesMap.get(s);
 			if (globalDevicesMap.get(s) != null) {
+				knownDeviceCount++;
 				if (!globalDevicesMap.get(s).isSwitchOn()) {
 					offLineDeviceCount++;
 				}
@@ -172,6 +174,8 @@
 		} else {
 			group.setIsPowerOn(true);
 		}
+		int onDeviceCount = knownDeviceCount - offLineDeviceCount;
+		holder.name.setText(getDisplayName(group, onDeviceCount, knownDeviceCount));
 		// Besides drawing the status, setStatusBackground sends an analytics power event on each
 		// bind.
 		setStatusBackground(holder.status, holder.iconStatusText, holder.iconStatusColorView, group);
@@ -213,13 +217,39 @@
 			}
 		} else {
 			if(!mStillProcessingList.contains(group.getName())){
-				holder.status.setContentDescription("Power off : " + group.getName());
+				holder.status.setContentDescription(getPowerOffDescription(group, onDeviceCount, knownDeviceCount));
 				holder.power.setBackgroundResource(R.drawable.btn_selector_turn_on);
 				holder.power.setImageResource(R.drawable.btn_selector_power_source_off);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when at least one known member device is on and at least one is off. All on, all off
+	 * and no known devices give false.
+	 */
+	private boolean isPartlyOn(int onCount, int knownCount) {
+		return onCount > 0 && onCount < knownCount;
+	}
+
+	/**
+	 * The group name, followed for a partly on group by the count of devices on, for example
+	 * "Kitchen (1/3)".
+	 */
+	private String getDisplayName(Group group, int onCount, int knownCount) {
+		if (isPartlyOn(onCount, knownCount)) {
+			return group.getName() + " (" + onCount + "/" + knownCount + ")";
+		}
+		return group.getName();
+	}
+
+	private String getPowerOffDescription(Group group, int onCount, int knownCount) {
+		if (isPartlyOn(onCount, knownCount)) {
+			return "Power off, " + onCount + " of " + knownCount + " on : " + group.getName();
+		}
+		return "Power off : " + group.getName();
 	}
 
 	private class ViewHolder {
